The failure notice in the progress overlay always closes itself exactly one second after it appears, and nobody outside the class can tell when it has gone. One second is often too short to read the message. Some screens would rather keep the notice up until the user closes it, and callers that want to go on after the notice (leave the page, retry) have no hook for that moment. The lifetime of the failure notice should be adjustable, including an option to switch the auto-close off, and callers should be told when it closes. Current behaviour must remain the default.

Today setStatus with 3 dismisses whatever popup is held, builds the fail view through showFailPop, and then calls timer.schedule(new FailTask(), 1000). The 1000 is a literal, so every caller gets the same one-second notice. The fail popup's own dismiss listener only clears FLAG_FULLSCREEN. Only the loading popup forwards its dismissal to the OnDismissListener. A caller that sets FAIL therefore cannot choose how long the message stays, and cannot learn when it is gone except by guessing at the same second.

Both gaps concern one thing, the lifetime of the failure notice, so I want to handle them together. I will add a duration the caller can set and a separate callback that fires when the fail view closes. The default must stay at 1000 milliseconds, so a caller that never touches the new setting sees exactly what it sees now. In the activity that uses this class, setStatus(CPLProgressPop.FAIL) is called with no other configuration, so the default has to be that second.

For the duration I will add a public constant DEFAULT_FAIL_DURATION of 1000 and a field mFailDuration initialised from it. A setter setFailDuration(long) and a getter getFailDuration go with them. I am not reusing the existing OnDismissListener for the fail view. The activity installs that listener to react to the loading popup closing, most likely treating it as a cancel. Firing it when the fail view times out would change what that caller gets today. A dedicated OnFailDismissListener with a single onFailDismiss method keeps the two meanings apart. It sits next to the existing interface and has its own setter, which mirrors setOnDismissListener.

The case I have to think through is a duration of zero or below. Timer.schedule rejects a negative delay with an IllegalArgumentException. A zero delay would close the notice almost at once, which nobody would ask for on purpose. So I treat any value of 0 or less as "no auto-close". In case 3, the FailTask is scheduled only when mFailDuration is greater than 0. Otherwise the fail view stays until something else closes it. That can be dismiss(), the next setStatus call (which dismisses the held popup first), or probably the back key, since the popup is created focusable. I prefer this to throwing on non-positive values, because "keep it up" is exactly the option some screens want, and a sentinel of 0 is the simplest way to ask for it.

The callback belongs in the fail popup's own PopupWindow.OnDismissListener, next to the clearFlags call. It reads the onFailDismissListener field at dismiss time and calls it when it is non-null, just as the loading popup does with onDismissListener. Because it hangs off the popup's dismiss event and not off FailTask, it fires whichever way the fail view closes: by the timer, by dismiss(), or by setStatus switching to another state. The setStatus comment already says that dismissing before showing the next state fires the old popup's listener first. I will extend that comment so it says that switching away from fail likewise calls the fail listener. That fact is true of the lines as they will stand.

FailTask needs no change. It still captures mPopupWindow when it is constructed, which is right after showFailPop has stored the new fail popup. When it fires, it dismisses that captured popup on the UI thread. If the popup was already dismissed earlier, for example because setStatus moved on before the duration ran out, the second dismiss should be a no-op. PopupWindow.dismiss returns early when the window is not showing. As a result, the fail listener fires once per fail view and not twice. A test should pin that down.

The class comment at the top says the failure view "closes itself after one second" and that only the loading popup notifies a listener. Both statements become false. I will reword it to say the delay is configurable with one second by default, and that the fail popup notifies its own listener. The javadoc on showFailPop also says setStatus schedules the dismissal one second after showing, so it needs the same correction. The comment on the shared timer, "One timer serves every fail auto-dismiss", stays true as written.

The new duration is read at the moment case 3 runs. Changing it while a fail view is already up does not reschedule the pending task. The setter's javadoc should say the value takes effect from the next setStatus(FAIL) call, so nobody expects a live update. I do not want to cancel and reschedule tasks on the shared Timer for this. A cancelled Timer cannot be reused, and TimerTask cancellation would need extra bookkeeping that this small option does not justify.

Threading stays as it is. The callback runs inside the PopupWindow dismiss listener. When the timer closes the notice, that happens inside the runOnUiThread hop in FailTask, so the fail listener is invoked on the UI thread. It is also invoked on whatever thread calls dismiss() or setStatus. Since PopupWindow must be used from the UI thread anyway, that is the UI thread too.

Two examples show the effect. With no configuration, setStatus(FAIL) shows the fail view and schedules FailTask with a delay of mFailDuration, which is DEFAULT_FAIL_DURATION, which is 1000. That is the same one second as the present literal, and with no fail listener set nothing else happens. After setFailDuration(3000), the same call schedules the task at 3000 milliseconds instead. If a fail listener is set, onFailDismiss runs right after the notice closes and the fullscreen flag is cleared. After setFailDuration(0), no task is scheduled at all. The notice stays until the caller invokes dismiss() or sets another status, at which point onFailDismiss runs once.

Names other code relies on stay unchanged. The status ints MANAGE, LOADING and FAIL keep their values, and setStatus keeps its literal 1, 2, 3 switch. setProcess, isLoading, dismiss, setOnDismissListener and the OnDismissListener interface are untouched. The activity's existing calls compile and behave as before. The manage and loading show methods are not affected, since the change lives entirely in showFailPop, case 3 and the new members.

A test should check four things. First, with the default setting the fail view closes after about 1000 milliseconds. Second, a positive custom duration is honoured. Third, a duration of 0 and a negative duration both leave the view showing and never reach Timer.schedule. Fourth, the fail listener fires exactly once whether the view closes by timer, by dismiss(), or by setStatus(LOADING) while it is still up. In that last case the loading OnDismissListener must not fire for the fail view. That listener should only run when the loading popup itself closes.

One ordering detail is worth stating. In the fail popup's dismiss listener, clearing the fullscreen flag comes before the fail callback. A listener that immediately shows something else then starts from a window without FLAG_FULLSCREEN, the same order the loading popup uses for its own callback. If that listener calls setStatus again, a new popup is built and flagged as usual, so the overlay state stays consistent.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-state progress overlay: a manage view, a cancellable loading view with a circular
- * bar and a percent label, and a failure view that closes itself after one second. setStatus is
+ * bar and a percent label, and a failure view that closes itself after a configurable delay (one
+ * second by default, or never when the delay is 0 or less). setStatus is
  * the entry point; it records the state, dismisses the popup currently held and builds a fresh
  * full-screen one, so mPopupWindow tracks one popup at a time. setProcess then updates the bar and
  * label of the manage or loading view. Each show adds the activity's fullscreen flag and each
- * popup's dismiss listener clears it; only the loading popup also notifies the OnDismissListener.
+ * popup's dismiss listener clears it; the loading popup also notifies the OnDismissListener and the
+ * fail popup notifies the OnFailDismissListener.
  */
 package com.selrelor.cameraphotolibrary.Inner.pop;
 
@@ -50,6 +52,19 @@
     private int mStatus;
 
     private OnDismissListener onDismissListener;
+
+    /**
+     * Delay, in milliseconds, before the fail view closes itself when no other value is set.
+     */
+    public static final long DEFAULT_FAIL_DURATION = 1000;
+
+    /**
+     * Milliseconds the fail view stays before closing itself; 0 or less keeps it until it is
+     * dismissed by dismiss(), by the next setStatus call or by the user.
+     */
+    private long mFailDuration = DEFAULT_FAIL_DURATION;
+
+    private OnFailDismissListener onFailDismissListener;
 
     public CPLProgressPop(Activity context, View parentView) {
         this.mContext = context;
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Has no buttons or progress views; setStatus schedules its dismissal one second after
-     * showing.
+     * Has no buttons or progress views; setStatus schedules its dismissal mFailDuration
+     * milliseconds after showing, or not at all when that is 0 or less. However it closes, the
+     * OnFailDismissListener is notified.
      */
     private void showFailPop() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_progress_fail, null);
@@ -125,6 +141,9 @@
             @Override
             public void onDismiss() {
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (onFailDismissListener != null) {
+                    onFailDismissListener.onFailDismiss();
+                }
             }
         });
     }
@@ -144,8 +163,8 @@
     public void setStatus(int status) {
         this.mStatus = status;
         // Dismissing before showing the next state fires the old popup's dismiss listener first,
-        // so switching away from loading also calls the OnDismissListener. Values other than 1 to
-        // 3 only update mStatus.
+        // so switching away from loading also calls the OnDismissListener and switching away from
+        // fail calls the OnFailDismissListener. Values other than 1 to 3 only update mStatus.
         switch (status) {
             case 1:
                 if (mPopupWindow != null) {
@@ -165,8 +184,11 @@
                 }
                 showFailPop();
                 // FailTask captures the fail popup at this moment, so a later status change never
-                // makes the timer close the newer popup.
-                timer.schedule(new FailTask(), 1000);
+                // makes the timer close the newer popup. A duration of 0 or less disables the
+                // auto-dismiss, which also keeps Timer.schedule away from negative delays.
+                if (mFailDuration > 0) {
+                    timer.schedule(new FailTask(), mFailDuration);
+                }
                 break;
         }
 
@@ -232,6 +254,32 @@
     }
 
     /**
+     * Sets how long the fail view stays before closing itself, in milliseconds. The default is
+     * DEFAULT_FAIL_DURATION; 0 or less turns the auto-dismiss off, leaving the view until dismiss()
+     * is called, setStatus shows another state or the user closes it. Takes effect from the next
+     * setStatus(FAIL) call; a fail view already showing keeps its schedule.
+     */
+    public void setFailDuration(long failDuration) {
+        this.mFailDuration = failDuration;
+    }
+
+    public long getFailDuration() {
+        return mFailDuration;
+    }
+
+    public void setOnFailDismissListener(OnFailDismissListener onFailDismissListener) {
+        this.onFailDismissListener = onFailDismissListener;
+    }
+
+    /**
+     * Called once the fail view has closed, whether by its timer, by dismiss() or by setStatus
+     * switching to another state.
+     */
+    public interface OnFailDismissListener {
+        void onFailDismiss();
+    }
+
+    /**
      * popup is read when the task object is constructed, so at scheduling time, and it is
      * dismissed on the UI thread when the timer fires.
      */
